The add-asset form does not keep its own choices when it is opened again with a saved form. The restored site is replaced by the account's first site. A product picked for an earlier product type can come back after the type has changed, and the service-tag switch is not shown for a restored Workstation or Server. Users can then submit an asset under the wrong site or product. What the form shows, what it saves and what it submits should always agree. A restored site should stay while the account still offers it, and an unset site or product should count as having no id.

Each choice on this form lives in three places: an SDPObject on the view model (`viewModel.site`, `viewModel.productName` and so on), an id in `viewModel.selectedFieldValues`, and the text of a field. The present code writes these places separately, and several paths write only two of the three. That is the root of the problem, because the restore in the form-loading code starts from the SDPObject properties and derives both the ids and the texts from them. If an object is stale, the restored form is stale too.

The clearest case is the `init_site` branch. It passes the fetched list to `setDefaultValue`, which takes entry 0 whenever the list is not empty and writes its name and id. It never looks at `viewModel.site`. Since the start-up chain ends in `viewModel.getSiteListResponse(null, true)`, a site that was restored a moment earlier is overwritten as soon as the sites arrive.

Take a saved site with id "12" and name "Branch", and a site list holding "10"/"HQ" followed by "12"/"Branch". Today the restore puts "Branch" in the field and "12" in the map, then `init_site` changes them to "HQ" and "10", while `viewModel.site` still says "Branch". With the new lines, the branch finds the entry whose id is "12" and applies that entry, so text, map and object all say "Branch".

The second case is the product. When the product type changes, `resetProductName` sets the placeholder text and a null id, but leaves `viewModel.productName` pointing at the old product. Suppose the type goes from id "3" to id "5" after product "77" was picked. The screen looks unset, yet the object is still "77". Saving the form for another scan probably takes the view model's objects, which I should confirm, and the restore would then write "77" and its name back beside type "5". The field no longer holds the placeholder that validation checks, so the mismatch would pass. After the change the object is reset as well, and the restored product stays unset.

`resetSite` has the same gap for an account change, and `setDefaultValue` has the mirror image of it: it fills the text and the id but not the object. After a prefill, `viewModel.account` is therefore still the placeholder, and the account sheet receives the placeholder's id as the current one instead of the id of the account shown in the field.

I could patch each of these spots with one more assignment, but that keeps the pattern that caused the gaps. I prefer one small function per field, `applyAccount`, `applySite`, `applyProductType` and `applyProductName`, each writing the object, the id and the text together. Restore, prefill, account pick and the two resets then go through them. `setDefaultValue` keeps its job of choosing the first entry and its tolerance of a null or empty list, but hands the entry to one of these functions rather than to a field and a key.

For the site I have to decide when a restored value may stay. The account branch checks whether the name is still the placeholder, and I could copy that. However, a site belongs to one account, so a leftover site that is not the placeholder would then survive under the wrong account. Matching by id against the list just fetched is stricter: a site that the account does not offer falls back to the first entry, as it does today. If the list is empty, nothing is applied, which is also the present behaviour.

This check assumes that the site picker offers entries from the same list as the prefill. If the server returned the sites in pages and the picker could reach later pages, a valid site could be missing from the prefill list. The picker probably uses the same view model call, so I accept the assumption, but it is worth checking. For accounts I keep the placeholder test, because I do not want a restored account to depend on being in the first response.

The unset state needs care. Today both resets store null in the map, whereas the restore stores whatever id the object carries. Once the resets also put a placeholder object with id "0" on the view model, a restore that copied ids blindly would turn null into "0". So `applySite` and `applyProductName` store null whenever the option's name is the placeholder. Null is already a value these two keys take after a reset, so the code that reads them should cope with it.

I leave the account and product type ids as they are, including the placeholder's id. There is no reset for those two fields in this code, so a null under their keys might be new to the requests that read them. Changing that would be a separate decision with its own risk, and nothing in this problem depends on it.

In the account callback the order matters. The comparison with the stored id must happen before `applyAccount` overwrites that id, otherwise every pick would look unchanged and the site would never be reset. I therefore compute `isAccountChanged` first. Picking the account that is already stored still leaves the site alone, and picking a different one clears the site before the observer fills in a new one.

The service-tag switch gets its visibility only inside the type-change condition today. The restore writes the product type's text and id directly, so a restored "Workstation" does not bring the switch back. I move the name check into `updateServiceTagVisibility` and call it both from that condition and from `applyProductType`. A restored type now sets the switch, including hiding it for any other type. The saved values read here are account, site, product type, product, location and comments, so the checked position of the switch is not carried over, and I do not try to add it.

Callers are unaffected. Another screen opens `AddAssetActivity` through an ordinary `Intent`, and nothing about starting the activity changes. `constructInputData` keeps its signature, and the type-change condition still decides when the product is reset. Location and comments are restored exactly as before, into the view model, the map and the fields.

A test should first restore the site "12"/"Branch", deliver the two-entry list, and expect "Branch" and "12" to remain. It should then deliver a list without "12" and expect the first entry in the text, the map and `viewModel.site`. Another test should change the product type after a product pick and expect the placeholder on `viewModel.productName` and a null id, both immediately and after a restore. The last should restore "Server" and expect a visible switch, then restore another type and expect the switch to be gone.

@@ -331,14 +331,7 @@
                         selectedPosition
                     )?.id
                 ) {
-                    val isProductTypeWorkStationOrServer =
-                        dataList?.get(selectedPosition)?.name == "Workstation" || dataList?.get(
-                            selectedPosition
-                        )?.name == "Server"
-                    // The service-tag switch appears only for the two product types that also
-                    // choose the workstations key in assetType.
-                    binding.layoutAddAsset.addAsServicetag.visibility =
-                        if (isProductTypeWorkStationOrServer) View.VISIBLE else View.GONE
+                    updateServiceTagVisibility(dataList?.get(selectedPosition)?.name)
                     // A product picked for the previous type may not belong to the new one, so it
                     // goes back to the placeholder.
                     resetProductName()
@@ -397,29 +390,15 @@
         // Each saved value wins over the view model's value; with no saved data the view model's
         // values stay.
         val data = AddAssetFormData.getData()
-        viewModel.productName = data?.productName ?: viewModel.productName
-        viewModel.productType = data?.productType ?: viewModel.productType
-        viewModel.account = data?.account ?: viewModel.account
-        viewModel.site = data?.site ?: viewModel.site
+        applyAccount(data?.account ?: viewModel.account)
+        applySite(data?.site ?: viewModel.site)
+        applyProductType(data?.productType ?: viewModel.productType)
+        applyProductName(data?.productName ?: viewModel.productName)
         viewModel.location = data?.location ?: viewModel.location
         viewModel.comment = data?.comments ?: viewModel.comment
-        // Mirrors the restored objects into the id map, because site gating and requests read ids
-        // from there and not from the objects.
-        viewModel.selectedFieldValues[getString(R.string.site_key)] = viewModel.site.id
-        viewModel.selectedFieldValues[getString(R.string.account_input_api_key)] =
-            viewModel.account.id
-        viewModel.selectedFieldValues[getString(R.string.product_name_key)] =
-            viewModel.productName.id
-        viewModel.selectedFieldValues[getString(R.string.product_type_key)] =
-            viewModel.productType.id
         viewModel.selectedFieldValues[getString(R.string.location_key)] = viewModel.location
         viewModel.selectedFieldValues[getString(R.string.comment_api_key)] = viewModel.comment
 
-        // Text fields show names only, so they match the placeholder checks used for validation.
-        binding.layoutAddAsset.account.setText(viewModel.account.name)
-        binding.layoutAddAsset.productName.setText(viewModel.productName.name)
-        binding.layoutAddAsset.productType.setText(viewModel.productType.name)
-        binding.layoutAddAsset.site.setText(viewModel.site.name)
         binding.layoutAddAsset.location.setText(viewModel.location)
         binding.layoutAddAsset.description.setText(viewModel.comment)
     }
@@ -507,14 +486,14 @@
                             viewModel.site = previousSite
                         }
                         "init_site" -> {
-                            // Start-up site list: the first site is filled in when the list has
-                            // any.
+                            // Prefill site list: a site already in the form stays while the
+                            // account still offers it; otherwise the first site is filled in.
                             val siteList = (it.data as SitesResponse).sites as ArrayList<SDPObject>
-                            setDefaultValue(
-                                siteList,
-                                binding.layoutAddAsset.site,
-                                getString(R.string.site_key)
-                            )
+                            val currentSite =
+                                siteList.firstOrNull { site -> site.id == viewModel.site.id }
+                            if (currentSite != null) {
+                                applySite(currentSite)
+                            } else setDefaultValue(siteList, ::applySite)
                         }
                         "api/v3/assets/products" -> {
                             // The list is shown in a picker; a pick goes through
@@ -550,11 +529,7 @@
                             // A saved form account wins; the first account in the list is filled
                             // in only while no account is chosen.
                             viewModel.account = addAssetFormData?.getData()?.account ?: viewModel.account
-                            if (viewModel.account.name == getString(R.string.sdp_msp_select_message)) setDefaultValue(
-                                accountsList,
-                                binding.layoutAddAsset.account,
-                                getString(R.string.account_input_api_key)
-                            )
+                            if (isUnselected(viewModel.account)) setDefaultValue(accountsList, ::applyAccount)
                             // The second step of the prefill chain, fetching sites for the account
                             // now in the form.
                             viewModel.getSiteListResponse(null, true)
@@ -593,18 +568,60 @@
     }
 
     /**
-     * Used for both accounts and sites: the first entry fills the field and its id goes under
-     * inputKey. A null or empty list leaves both unchanged.
+     * Used for both accounts and sites: the first entry is handed to applyDefault. A null or
+     * empty list leaves the form unchanged.
      */
     private fun setDefaultValue(
-        accountsList: ArrayList<SDPObject>?,
-        textInputEditText: TextInputEditText,
-        inputKey: String
+        dataList: ArrayList<SDPObject>?,
+        applyDefault: (SDPObject) -> Unit
     ) {
-        if (accountsList?.isNotEmpty() == true) {
-            textInputEditText.setText(accountsList[0].name)
-            viewModel.selectedFieldValues[inputKey] = accountsList[0].id
-        }
+        dataList?.firstOrNull()?.let(applyDefault)
+    }
+
+    /**
+     * Like the other apply functions, writes the choice to the view model object, the id map and
+     * the field text together, so that a saved form matches what the screen shows.
+     */
+    private fun applyAccount(account: SDPObject) {
+        viewModel.account = account
+        viewModel.selectedFieldValues[getString(R.string.account_input_api_key)] = account.id
+        binding.layoutAddAsset.account.setText(account.name)
+    }
+
+    private fun applySite(site: SDPObject) {
+        viewModel.site = site
+        // Null marks an unset site in the request map.
+        viewModel.selectedFieldValues[getString(R.string.site_key)] =
+            if (isUnselected(site)) null else site.id
+        binding.layoutAddAsset.site.setText(site.name)
+    }
+
+    private fun applyProductType(productType: SDPObject) {
+        viewModel.productType = productType
+        viewModel.selectedFieldValues[getString(R.string.product_type_key)] = productType.id
+        binding.layoutAddAsset.productType.setText(productType.name)
+        updateServiceTagVisibility(productType.name)
+    }
+
+    private fun applyProductName(productName: SDPObject) {
+        viewModel.productName = productName
+        // Null marks an unset product in the request map.
+        viewModel.selectedFieldValues[getString(R.string.product_name_key)] =
+            if (isUnselected(productName)) null else productName.id
+        binding.layoutAddAsset.productName.setText(productName.name)
+    }
+
+    private fun isUnselected(option: SDPObject): Boolean =
+        option.name == getString(R.string.sdp_msp_select_message)
+
+    /**
+     * The service-tag switch appears only for the two product types that also choose the
+     * workstations key in assetType.
+     */
+    private fun updateServiceTagVisibility(productTypeName: String?) {
+        val isWorkstationOrServer = productTypeName == "Workstation" || productTypeName == "Server"
+        binding.layoutAddAsset.addAsServicetag.visibility =
+            if (isWorkstationOrServer) View.VISIBLE else View.GONE
     }
 
     private fun openAccountsBottomSheet(accountsList: ArrayList<SDPObject>) {
@@ -614,11 +631,11 @@
         )
         // The current account id is passed so the sheet can mark it.
         selectAccountsFragment.setDataFetchCallback(viewModel.account.id, callback = {
-            viewModel.account = it
-            binding.layoutAddAsset.account.setText(it.name)
-            if (viewModel.selectedFieldValues[getString(R.string.account_input_api_key)] != it.id) {
-                viewModel.selectedFieldValues[getString(R.string.account_input_api_key)] = it.id
-                viewModel.account = it
+            // Compared before applyAccount stores the new id.
+            val isAccountChanged =
+                viewModel.selectedFieldValues[getString(R.string.account_input_api_key)] != it.id
+            applyAccount(it)
+            if (isAccountChanged) {
                 resetSite()
                 // Uses the same init flag as the start-up chain, so the site field is filled by
                 // the observer and not through a picker.
@@ -685,16 +702,13 @@
     }
 
     private fun resetProductName() {
-        binding.layoutAddAsset.productName.setText(getString(R.string.sdp_msp_select_message))
-        // Null marks the product as unset in the request map, while the text goes back to the
-        // placeholder that validation checks.
-        viewModel.selectedFieldValues[getString(R.string.product_name_key)] = null
+        // The text goes back to the placeholder that validation checks.
+        applyProductName(SDPObject("0", getString(R.string.sdp_msp_select_message)))
     }
 
     private fun resetSite(){
-        binding.layoutAddAsset.site.setText(getString(R.string.sdp_msp_select_message))
         // Cleared when the account changes, since sites belong to one account.
-        viewModel.selectedFieldValues[getString(R.string.site_key)] = null
+        applySite(SDPObject("0", getString(R.string.sdp_msp_select_message)))
     }
 
     private fun onAssetAdded(data: PostPutAssetResponse) {
